The online table can only be queried, checked, updated or deleted by CUSTOMER_ID. Code that holds just an open id has to write its own SQL text, repeating the table name and the quoting rules. Please offer the same four statements for an open id. Several rows may share one, so the query should return the newest CREATE_TIME first, and the other three should apply to every match. An empty open id must match no rows, so a blank value can never delete or update every customer stored without one. The existing statements must stay exactly as they are.

The statement builders here, insertByIdentity aside, all start from the same question: which row has this CUSTOMER_ID. The query, exists, delete and update methods each take that one string, pass it through quoteValue and hand it to MessageFormat with a fixed template. For a caller that knows the customer, that is enough. For a caller that knows only the open id, nothing here helps, although OPEN_ID is a column of the same table.

Such a caller has two ways out today, and both are poor. It can write the SQL text itself, which copies the table name and the quoting rules out of the class that owns them. Or it can pass the open id where a customer id is expected, which yields valid SQL that looks in the wrong column. So the gap is a missing set of builders, not a fault in the present ones.

I want one open id counterpart for each key-based method, placed next to it and shaped the same way: a single return of MessageFormat.format over a private template. The class only produces text and leaves execution to the caller, and that division should hold. I leave insertion alone, because insertByIdentity already takes its column list and values as free text and has no condition to vary.

Another route would be one general method taking a column name and a value. It would be shorter, but it would accept any text as a column and would hide the way OPEN_ID differs from the key. CUSTOMER_ID is documented as the key, so it identifies one row. An open id carries no such promise in this class, and the statements have to read sensibly when two or more rows carry the same one.

That difference decides the ordering. With the key, order is irrelevant. With an open id, a caller that reads only the first row would get whichever one the database happens to return. Sorting by CREATE_TIME descending makes the first row the most recent, which is the natural reading for an online table, and a caller that wants every row still gets every row. Rows with identical times remain in no defined order, which I accept.

The empty value needs more care than it does for a key. Customers may well be stored without an open id, and a plain comparison with an empty literal would select all of those whose column is empty. For a query that is a surprise; for a delete or an update it is damage. I therefore add a second condition, that OPEN_ID differs from the empty string, so an empty argument produces a contradiction and touches nothing. A database null in the column already fails the equality test.

I prefer that condition to throwing an exception or returning a different statement for blank input. The existing builders always return a statement and never reject an argument, and callers probably execute whatever they receive. Text that matches no rows fits that contract. The extra condition is redundant for any real open id, since a row equal to a non-empty value is not empty, so ordinary lookups lose nothing.

All four statements need the same condition, so I keep it in one private fragment, openIdWhere, and build the templates from it. The quoting deserves attention because these are MessageFormat patterns: two single quotes render as one. The empty SQL literal therefore takes four quotes in the pattern, while the placeholder keeps the doubled quotes on each side that deleteSql already uses. The fragment must also be declared ahead of the templates that read it, since static fields are initialised in textual order.

Take the value o'1. Today deleteByIdentity gives delete from t_mall_customer_online where CUSTOMER_ID='o''1', and no method compares that value with OPEN_ID. With the new method, deleteByOpenId gives delete from t_mall_customer_online where OPEN_ID='o''1' and OPEN_ID<>''. The quote is doubled by the same helper in both, and the deleteByIdentity text is untouched because its template and its body stay as they stand.

For an empty string, deleteByOpenId returns the text ending in OPEN_ID='' and OPEN_ID<>'', which no row satisfies. For op7, queryByOpenId returns select * from t_mall_customer_online where OPEN_ID='op7' and OPEN_ID<>'' order by CREATE_TIME desc. A null argument follows the helper's existing rule and becomes the text null, so it is compared as 'null'. I keep that behaviour rather than give the two families different treatments of null, and the comment on quoteValue has to mention both columns.

The update counterpart copies its set clause in as given, exactly as updateByIdentity does, so the caller still supplies its own quoting there. What changes is the reach: every row sharing the open id is updated, and its comment should say so, as should the one on the delete method. The header comment also needs a sentence, since it describes only key-based lookups. One side effect still has to be checked: if instances of this class are ever kept in Java-serialised form, new public methods can alter a default serial version.

Tests should compare full strings, because a miscounted quote in a MessageFormat pattern can turn a placeholder into literal text without any exception. I would pin all four open id statements for a plain value, one for a value holding both a quote and a backslash, and the delete and update for an empty value. An update whose set clause contains quotes and braces should come through unchanged. The key-based statements deserve the same exact comparison, to show that they keep their present text. Running the query against two rows with one open id would confirm that the newer comes first.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL statement text for the online table, whose key is the string CUSTOMER_ID, and carries
  * one row as a three-column bean. The key-based methods pass the key through quoteValue and place
- * it inside a single-quoted SQL literal. The insert and update methods copy their text arguments
+ * it inside a single-quoted SQL literal. The OPEN_ID methods treat the open id the same way, but
+ * may match several rows, and never match a row whose OPEN_ID is empty.
+ * The insert and update methods copy their text arguments
  * in unchanged. The methods only return strings; the caller executes them.
  */
 package com.mirifen.entity;
@@ -32,9 +34,34 @@
     
     private static String instertSql = "insert into t_mall_customer_online ({0}) values({1});";
     
+    /**
+     * Condition shared by the OPEN_ID statements. '''' renders as the empty SQL literal, so an
+     * empty open id contradicts itself and matches no row, instead of matching every customer
+     * stored without one. It must stay above the statements that use it.
+     */
+    private static String openIdWhere = " where OPEN_ID=''{0}'' and OPEN_ID<>''''";
+    
+    private static String sqlExistsByOpenId = "select 1 from t_mall_customer_online" + openIdWhere;
+    
+    private static String sqlByOpenId = "select * from t_mall_customer_online" + openIdWhere + " order by CREATE_TIME desc";
+    
+    private static String updateByOpenIdSql = "update t_mall_customer_online set {1}" + openIdWhere;
+    
+    private static String deleteByOpenIdSql = "delete from t_mall_customer_online" + openIdWhere;
+    
     public static String queryByIdentity(java.lang.String CUSTOMER_ID){
 
         return MessageFormat.format(sql,quoteValue(CUSTOMER_ID));
+
+    }
+
+    /**
+     * Selects every row with this open id, newest CREATE_TIME first, so a caller that wants only
+     * the latest one can read the first row. An empty open id selects nothing.
+     */
+    public static String queryByOpenId(java.lang.String OPEN_ID){
+
+        return MessageFormat.format(sqlByOpenId,quoteValue(OPEN_ID));
 
     }
 
@@ -44,9 +71,29 @@
 
     }
 
+    /**
+     * Yields one row holding 1 for each row with this open id, so the result can have more than
+     * one row. An empty open id yields none.
+     */
+    public static String existsByOpenId(java.lang.String OPEN_ID){
+
+        return MessageFormat.format(sqlExistsByOpenId,quoteValue(OPEN_ID));
+
+    }
+
     public static String deleteByIdentity(java.lang.String CUSTOMER_ID){
 
         return MessageFormat.format(deleteSql,quoteValue(CUSTOMER_ID));
+
+    }
+
+    /**
+     * Deletes every row with this open id, not only the newest. An empty open id deletes
+     * nothing.
+     */
+    public static String deleteByOpenId(java.lang.String OPEN_ID){
+
+        return MessageFormat.format(deleteByOpenIdSql,quoteValue(OPEN_ID));
 
     }
 
@@ -61,9 +108,19 @@
     }
 
     /**
-     * Doubles each backslash, then each single quote, so the key can sit inside the quoted
-     * literal. For example, a'b\c becomes a''b\\c. A null key becomes the text null, giving
-     * CUSTOMER_ID='null'.
+     * Updates every row with this open id. As in updateByIdentity, updateParam is used exactly as
+     * given and must carry its own quoting. An empty open id updates nothing.
+     */
+    public static String updateByOpenId(java.lang.String OPEN_ID,String updateParam){
+
+        return MessageFormat.format(updateByOpenIdSql,quoteValue(OPEN_ID),updateParam);
+
+    }
+
+    /**
+     * Doubles each backslash, then each single quote, so the value can sit inside the quoted
+     * literal. For example, a'b\c becomes a''b\\c. A null value becomes the text null, giving
+     * CUSTOMER_ID='null' or OPEN_ID='null'.
      */
     private static String quoteValue(String value){
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
